The map of apps holding a special permission is built only from apps whose row in the permission content provider has that permission's whitelist column set to "1". But the map is rebuilt only when the installed-package list changes or a permission callback fires. If an app is added to or dropped from the whitelist in the provider, observers go on seeing the old set until some unrelated event happens. The data should follow changes to the provider while it is observed, and catch up on changes missed while nobody was observing, so the screen always reflects the current whitelist.

Right now the class has two triggers for a rebuild. The first is the package-list source, which goes through `onPackageListChanged`: a null list clears the value at once, and anything else calls `scheduleUpdate`. The second is a `PermissionCallbackLiveData`, whose changes go to `onSourceChanged`, which also calls `scheduleUpdate`. `doUpdate` then runs `queryCustomPermissions`. That method asks `PermissionContract.CONTENT_URI` once per package with "pkg_name = ? AND <column> = ?" and the arguments {package, "1"}, and it keeps only the packages that return a row.

So the result depends on two inputs: the installed packages and the provider's whitelist rows. Only the first input, plus permission grant callbacks, can start a rebuild. Nothing watches the provider. When a row's whitelist column goes from "0" to "1" or back, the map does not change. The stale value stays until a package is installed or removed, or some permission callback fires. That is a real gap in this class's own job, and it is not a general concern that would apply to any LiveData.

Take one example. The package list holds "com.a", and its row has the column at "0". The delivered map is {}. Then something in the system sets the column to "1". Under the present code no source emits, so observers keep {}. With the fix, the provider notification reaches a `ContentObserver`, that calls `scheduleUpdate`, and the next throttled `doUpdate` delivers {"com.a": state}, where state is whatever `EventRecorder.getPermissionState` returns for it. The reverse change, from "1" to "0", works the same way. The rebuild starts from a fresh `ArrayMap`, so "com.a" simply does not appear in the new map.

I want the observer to live only while the LiveData is active. Registering it in the constructor and never unregistering it would leak the instance through the content resolver. The view model builds one of these per permission group, so those leaks could add up. The natural lifecycle hooks are `onActive` and `onInactive`. `ThrottledLiveData` is a `MediatorLiveData`-style class, since it has `addSource`, so it probably inherits those protected hooks from LiveData. They have to call `super` so the added sources are still plugged in and unplugged as before. I should check that `ThrottledLiveData` does not mark them final or rely on them in some special way.

I considered turning the provider into one more source by wrapping it in its own LiveData and passing it to `addSource`. That would need a new class outside this file, which is more than this needs. A `ContentObserver` kept as a field, with a main-looper `Handler`, keeps everything local. It also means `scheduleUpdate` is called on the main thread, the same thread the other source callbacks use. I register with `notifyForDescendants` set to true because the provider may notify on a row URI under `CONTENT_URI` and not on the table URI itself.

Catching up after inactivity is the subtle part. While the observer is unregistered, provider changes go unseen. When the LiveData becomes active again, the mediator reconnects its sources. The package-list source most likely does not re-emit a value its observer has already seen, so no rebuild would start and the old map would come back. For that reason I schedule an update on activation, but only when `getValue()` is not null, which means a map was delivered before. On the first activation the normal source path already drives the initial load, and doing it again would only waste a throttled rebuild. The same condition covers the case where `onPackageListChanged` cleared the value with null: nothing is rebuilt until the package list comes back.

A boolean flag tracks whether the observer is registered. That way a repeated `onActive` cannot register it twice, and `onInactive` never unregisters an observer that was never registered. `unregisterContentObserver` accepts an observer that is not registered, but the flag keeps the pairing clear. The registration is wrapped in the same `try`/`catch (Exception e)` with `Logger2.error(e.getMessage())` that the query loop uses. If the provider is not there or refuses registration, the class then works as it does today rather than crashing the screen. I only set the flag after registration succeeds.

The observer's `onChange` sends the work to a small private method. That method just calls `scheduleUpdate`, next to `onPackageListChanged`, which keeps the three triggers alike. It does not need to check the package list itself, because `doUpdate` already returns early when `permissionSource.getValue()` is null. It also returns early for a value that is not a special permission, so for such an instance a provider change still delivers nothing, just as today. Bursts of provider notifications, such as many rows written in a row, are merged by the existing throttle and do not each run the per-package query loop.

Beyond the new imports (`ContentObserver`, `Handler`, `Looper`), the fields and the lifecycle overrides, the class header comment has to change. It currently says rebuilds come from the package-list source or from permission callbacks, which would no longer be the full story. Callers see no API change: the constructor keeps the `(Context, String)` signature that `PermissionAppsViewModel` uses, and the delivered map has the same shape and contents as before. What is new is that the map can now update on a provider change, at a time when before it would not have updated at all.

A test should pin down several cases. First, with an active observer and a package already in the map, changing its whitelist column and notifying `CONTENT_URI` leads to a delivery without that package. Second, the opposite direction adds it. Third, deactivating, changing the provider and reactivating leads to exactly one catch-up rebuild with the new contents. Fourth, before any value has been delivered, activation alone does not schedule a rebuild. Fifth, the observer is unregistered after `onInactive`, which a mock resolver can check by counting calls.

One thing I leave alone is the one-query-per-package loop and how it handles errors. The new trigger only decides when that loop runs, not how it reads the provider. The `finally` that closes the cursor, and the rule that a failing package is logged and skipped, stay exactly as they are.

@@ -2,13 +2,18 @@
  * Maps package names to their state for one special permission. Only packages whose row in the
  * permission content provider has that permission's whitelist column set to "1" are included. The
  * constructor's packageName value is used as the permission identifier in doUpdate. Rebuilds are
- * throttled and triggered by the package-list source or by permission callbacks.
+ * throttled and triggered by the package-list source, by permission callbacks, or by changes to
+ * the permission content provider while this data is active. On becoming active again after a
+ * value was delivered, one rebuild is scheduled to pick up provider changes missed while inactive.
  */
 package app.permission;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 
 import app.permission2.SecureSettingsLiveSource;
@@ -29,6 +34,10 @@
     private SecureSettingsLiveSource permissionSource;
     private Context context;
     private String packageName;
+    // Watches the whitelist rows so that a change in the provider rebuilds the map. Registered
+    // only while this data is active.
+    private final ContentObserver whitelistObserver;
+    private boolean whitelistObserverRegistered;
 
     public AppsCustomPermissionLiveData(Context context, String packageName) {
         this.context = context;
@@ -37,10 +46,44 @@
         addSource(this.permissionSource, apps -> onPackageListChanged(apps));
         addSource(new PermissionCallbackLiveData(this.context, true, false),
                 changedUids -> onSourceChanged(changedUids));
+        this.whitelistObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onWhitelistChanged();
+            }
+        };
     }
 
     private void onSourceChanged(List changedUids) {
         scheduleUpdate();
+    }
+
+    @Override
+    protected void onActive() {
+        super.onActive();
+        if (!whitelistObserverRegistered) {
+            try {
+                this.context.getContentResolver().registerContentObserver(
+                        PermissionContract.CONTENT_URI, true, whitelistObserver);
+                whitelistObserverRegistered = true;
+            } catch (Exception e) {
+                Logger2.error(e.getMessage());
+            }
+        }
+        // The provider was not watched while inactive, so rebuild once if a map was delivered
+        // before. The first load is left to the package-list source.
+        if (getValue() != null) {
+            scheduleUpdate();
+        }
+    }
+
+    @Override
+    protected void onInactive() {
+        super.onInactive();
+        if (whitelistObserverRegistered) {
+            this.context.getContentResolver().unregisterContentObserver(whitelistObserver);
+            whitelistObserverRegistered = false;
+        }
     }
 
     private Map<String, Integer> queryCustomPermissions(String permission,
@@ -89,6 +132,11 @@
         scheduleUpdate();
     }
 
+    private void onWhitelistChanged() {
+        // A whitelist row changed in the provider; doUpdate re-reads every package's row.
+        scheduleUpdate();
+    }
+
     @Override
     public void doUpdate() {
         // For a value that is not a special permission nothing is delivered, so observers keep the
